DigestUtils can only hash values that are already fully in memory: a String, or a byte array the caller has built. To fingerprint a downloaded file or any other large content, a caller has to read everything into one array first. That wastes memory and can fail on big inputs. Please add a way to hash the remaining content of an InputStream, both as raw digest bytes and as hex. It should work with the same supported algorithms and the default one. Failures should be handled the way the existing methods handle them: log an error and return an empty result.

Today the class offers `digest(byte[], algorithm)` and `hash(String, algorithm)`, plus `hashDefault` and the verify helpers built on them. Both entry points need the whole input up front. `hash` turns the string into bytes and hands the whole array to `digest`, which does a single `msgDigest.update(bytes)` followed by `msgDigest.digest()`. That works for short tokens and identifiers, but it is awkward for files or network bodies. There the caller would have to copy the entire stream into a byte array just to call `digest`. `MessageDigest` itself does not need that: it accepts data incrementally through `update(byte[], int, int)`, so the limit lies in this class's API rather than in the platform.

I want three additions. A stream-based digest returns raw bytes, a stream-based hash returns the hex form, and a default-algorithm variant mirrors `hashDefault`. The stream digest follows the same guard structure as the byte-array `digest`. It rejects a null stream or empty algorithm with `Logger4.error(TAG, ...)` and `new byte[0]`. It rejects algorithms that fail `isSupported` the same way. Then it obtains the `MessageDigest` and feeds it from a fixed buffer until `read` returns -1. The algorithm check happens before any byte is read, so a caller that passes an unsupported algorithm gets its stream back untouched.

I name the new methods `digestStream`, `hashStream` and `hashStreamDefault` rather than overloading `digest`, `hash` and `hashDefault`. Overloads look neater, but any existing call that passes a literal `null` as the first argument, such as `hash(null, algo)`, would stop compiling because the call becomes ambiguous between `String` and `InputStream`. Distinct names keep every current call site compiling and resolving exactly as before.

Error handling follows the file's existing pattern. The byte-array `digest` catches `NoSuchAlgorithmException`, logs, and falls through to `return new byte[0]`. The stream version does the same and adds a separate catch for `IOException`, since reading can fail partway. The file uses single-type catch clauses, so I keep two of them rather than a multi-catch. On a mid-stream failure, the partly updated `MessageDigest` is simply dropped, and the caller gets an empty array rather than a digest of a truncated prefix. That matters: a hash of a partial read looks valid and would silently mismatch later.

The hex variant calls the stream digest and checks for an empty result. On an empty result it returns `""`, the same value `hash` returns on its own failure paths, instead of passing a zero-length array to `HexCodec5.toHexString`. That keeps "failed" reported consistently as an empty string, whichever input form the caller used. The log messages use `StringDecoder.decode("")` exactly like the surrounding calls; I do not introduce new plain-text messages.

The stream is read to its end but not closed. The caller opened it, often in a try-with-resources or alongside other reads, so closing it here would be surprising. The javadoc on the new methods says so. The buffer size goes into a `STREAM_BUFFER_SIZE` constant of 8192, next to the other static fields, rather than a magic number inside the loop.

One deliberate difference concerns empty input. `hash(String, ...)` treats an empty string as an error and returns `""` because of its `TextUtils.isEmpty(originValue)` guard. For a stream, zero bytes is legitimate content, for example an empty file. So `digestStream` returns the real digest of no data, a non-empty array for any actual algorithm, and `hashStream` returns its hex. Only a null stream counts as an error. I think that is the right reading of "hash this content", and the javadoc wording reflects it.

A worked example: a 20000-byte stream with a supported algorithm. Under the present code, the caller must allocate a 20000-byte array, fill it, and call `digest`. With the new method, `read` returns at most 8192 bytes per call, so a typical source feeds chunks such as 8192, 8192 and 3616. Each chunk goes through `update(buffer, 0, read)`, and the final `digest()` equals what `digest(allBytes, algorithm)` would give for the same bytes. A second case: a `null` stream with any algorithm yields a logged error and `new byte[0]` from `digestStream`, and `""` from `hashStream`. That matches how `digest(null, algo)` and `hash("", algo)` already respond.

Tests should pin several things. For a non-empty string `s`, `hashStream(new ByteArrayInputStream(bytes), algo)` must equal `hash(s, algo)` when `bytes` is `s` encoded with the same charset `hash` uses. Since the stream version hashes raw bytes with no encoding step, that is the right way to compare them. An input larger than the buffer must give the same result as hashing the concatenated bytes in one go. A null stream and an unsupported algorithm must both give an empty result, and in the unsupported case no bytes may be consumed. A stream that throws `IOException` partway must give `""`, not a digest of the prefix. An empty stream must give a non-empty hex string. `hashStreamDefault` must agree with `hashStream` using the default algorithm.

Nothing existing changes behaviour. `hash`, `digest`, `hashDefault` and the verify methods keep their signatures and bodies, and the only other touches are two imports and the class comment, which I widen to mention streamed input.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Provide the digest utils for a fixed set of supported message digest algorithms.
+ * Values can be hashed either from memory (strings and byte arrays) or incrementally
+ * from an InputStream.
  */
 public final class DigestUtils {
     private static final String NULL_VALUE = null;
@@ -16,12 +20,20 @@
     // Supported algorithms.
     private static final String ALGORITHMS[] = new String[]{StringDecoder.decode(""), StringDecoder.decode(""),
                                                       StringDecoder.decode("")};
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private DigestUtils() {
     }
 
     public static String hashDefault(final String originValue) {
         return hash(originValue, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hash everything remaining in the stream with the default algorithm. The stream is not closed.
+     */
+    public static String hashStreamDefault(final InputStream input) {
+        return hashStream(input, DEFAULT_ALGORITHM);
     }
 
     private static boolean isSupported(final String algorithm) {
@@ -54,6 +66,37 @@
         return new byte[0];
     }
 
+    /**
+     * Digest everything remaining in the stream. An empty stream is valid input.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestStream(final InputStream input, final String algorithm) {
+        if (input == null || TextUtils.isEmpty(algorithm)) {
+            Logger4.error(TAG, StringDecoder.decode(""));
+            return new byte[0];
+        }
+
+        if (!isSupported(algorithm)) {
+            Logger4.error(TAG, StringDecoder.decode(""));
+            return new byte[0];
+        }
+
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                msgDigest.update(buffer, 0, read);
+            }
+            return msgDigest.digest();
+        } catch (final NoSuchAlgorithmException e) {
+            Logger4.error(TAG, StringDecoder.decode(""));
+        } catch (final IOException e) {
+            Logger4.error(TAG, StringDecoder.decode(""));
+        }
+        return new byte[0];
+    }
+
     public static String hash(final String originValue, final String algorithm) {
         if (TextUtils.isEmpty(originValue) || TextUtils.isEmpty(algorithm)) {
             Logger4.error(TAG, StringDecoder.decode(""));
@@ -76,6 +119,18 @@
         return HexCodec5.toHexString(digested, 0, digested.length);
     }
 
+    /**
+     * Hash everything remaining in the stream and return it as hex, or "" on failure.
+     * The stream is read to its end but not closed.
+     */
+    public static String hashStream(final InputStream input, final String algorithm) {
+        byte[] digested = digestStream(input, algorithm);
+        if (digested.length == 0) {
+            return "";
+        }
+        return HexCodec5.toHexString(digested, 0, digested.length);
+    }
+
     public static boolean verifyHash(String candidate, String actualValue, String algorithm) {
         if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(actualValue) || TextUtils.isEmpty(algorithm)) {
             return false;
